When the saved or system locale is not exactly one of the offered entries, for example en_US, es_MX or a bare "hi", the language screen shows no row as selected. The user cannot tell which language the app is using. When there is no exact match, the screen should mark the offered row with the same language. A language with no offered row should still show nothing selected.

The screen builds one LanguageSetModel per entry of LOCALES and sets isSelect with locale.equals(current). The comment above that line states the gap itself. Locale.equals compares language, country and variant, so a current locale that matches none of the rows leaves every row unselected. LocaleUtils.getLocale probably can return locales outside the fixed list, such as the device default on first launch. Those are usually close relatives of a listed row: en_US next to Locale.ENGLISH and en_IN, es_MX next to es_ES, zh_TW next to zh_CN. In those cases the list looks as if no language were active, even though the app is clearly showing one.

I want exact matches to keep winning. The nearest row should be marked only when no row matched exactly. So the loop body stays as it is, and a second pass runs once after the loop. If some model is already selected, it returns. Otherwise it marks the first model whose locale's language equals current.getLanguage(). Doing it inside the loop would be awkward, because the loop cannot know whether a later entry matches exactly. "First" follows the order of LOCALES, which already puts Locale.ENGLISH before INDIAN_ENGLISH, so plain English wins for en_US. I put this in a small private static helper at the end of the class so that onCreate stays readable. I also considered matching on language and country before falling back to language only. The exact pass already covers full matches, though, and no row carries a variant, so that would add nothing.

Examples. With current en_US, the present lines select nothing. With the change, the first row, Locale.ENGLISH, is selected. With current es_ES, both versions select the es_ES row, and the fallback never runs. With current fr_FR, both select nothing, because no row has the language "fr". With current zh_TW, the change selects the Locale.CHINA row. That is only the nearest row by language code, but it is still closer to the truth than nothing.

The click handler compares item.locale with current, not with isSelect. So tapping the row marked by the fallback still calls applyLanguage. That is what I want, because it replaces en_US with the listed Locale.ENGLISH and restarts. The handler's comment stays true, because it refers to the current locale and not to the marked row. If current were null, the equals calls already give false, and the helper returns early so that it never calls getLanguage on null. Two comments become false and need mending: the one above isSelect, which says no row is selected, and the file header, which says rows are marked only when they equal the current locale.

A test should check four things. en_US marks exactly one row, and it is Locale.ENGLISH. en_IN marks only the INDIAN_ENGLISH row. fr_FR marks none. An exact match never leaves a second row marked.

@@ -1,6 +1,7 @@
 /*
  * Builds one LanguageSetModel per entry of LOCALES, labelled with the locale's own name and marked
- * selected when it equals the current locale, and hands the list to LanguageSelectAdapter. Picking
+ * selected when it equals the current locale, or when none does the first one sharing its language,
+ * and hands the list to LanguageSelectAdapter. Picking
  * a different locale goes to applyLanguage, which saves it, starts the launch screen in a cleared
  * task and ends the process. Picking the current locale does nothing.
  */
@@ -74,10 +75,13 @@
             LanguageSetModel model = new LanguageSetModel(locale, label, locale.getLanguage());
             // Locale.equals compares language, country and variant, so two locales sharing a
             // language but not a country are separate rows. If the current locale matches none of
-            // them, no row is selected.
+            // them, the first row sharing its language is marked after the loop.
             model.isSelect = locale.equals(current);
             languages.add(model);
         }
+        // A current locale outside LOCALES, such as en_US, falls back to the first row with its
+        // language, so the list still shows what the app is using.
+        markClosestLanguage(languages, current);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,4 +114,26 @@
         // process that reads the saved locale.
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Marks the first row whose language equals the current locale's language, but only when no
+     * row equals the current locale exactly. A language with no row leaves nothing selected.
+     */
+    private static void markClosestLanguage(List<LanguageSetModel> languages, Locale current) {
+        if (current == null) {
+            return;
+        }
+        for (LanguageSetModel model : languages) {
+            if (model.isSelect) {
+                return;
+            }
+        }
+        String language = current.getLanguage();
+        for (LanguageSetModel model : languages) {
+            if (model.locale.getLanguage().equals(language)) {
+                model.isSelect = true;
+                return;
+            }
+        }
+    }
 }
